The lock-list test that serves a list without this app only checks that BoledOpen ends up false, but false is also the default, so the test passes even when loading the list writes nothing at all. Nothing checks either that a list naming the app among several lines turns the flag on, or that a later list without the app turns it off again. I want the lock-list tests to start from the opposite value each time and to cover both directions. That shows a stale flag from an earlier list can never survive a new download.

The test that serves a custom lock list writes two package names into a temp folder, starts the promo stand-in on that folder, and runs LoadLockPackageName. It then reads BoledOpen with a default of false and asserts false. Nothing writes the preference beforehand, so the test sees the same outcome in two cases. In one, the loader reads the list, finds no match and stores false. In the other, it never stores anything, because it bailed out early, failed to reach the server or wrote under another key. The assertion cannot tell the two apart, so the main thing the test claims to check is not pinned down.

The true direction also has no case built from a list the test controls. I also want to know whether the app's package is matched on a line other than the first, and whether a second download that drops the app clears a true left by the first. That last case matters most to the app. A flag that only ever moves from false to true would keep a stale state long after the server stopped naming the package.

My fix is to seed the preference with the value opposite to the one expected before each load. For the list without the app I seed true, so asserting false afterwards proves the load wrote it. For a new case I seed false and serve three lines with this app's package, com.thinkltd2.parkinglive, in the middle. I assert true. Then I serve a list holding only com.play20.solitaire and assert false again. With the present lines, a loader that never writes would pass the old test. With the new lines it fails at once, because the seeded true is still there. A loader that only sets true on a match and never clears it would pass the first half of the new test and fail the second.

Two tests now serve lists, and the new one serves two in a row. So the write, mkdirs, start, load and stop steps belong in one private helper that takes the file body. It keeps the try/finally that stops the server even when the load throws, so the behaviour around the server is unchanged. Rewriting the same file between two loads is safe because each call starts a fresh server on the folder after the write. I also drain pending work before stopping the server, in case the loader posts any. With nothing pending this is probably a no-op. A second small helper writes BoledOpen through the same SharedPreferences name and key that the assertions read, with commit, so the seed is on disk before the load runs.

I considered adding a seeded true only in front of the existing assertion and leaving the rest alone. That would fix the weak check but leave the clearing path untested, and the clearing path is the real risk. I also considered trying Windows line endings or stray spaces in the list. I do not know how the loader splits lines, and asserting a guess would make the test about my assumption rather than the code's job. Placing the package between two others is a safer way to check matching beyond the first line.

The existing names stay. The old test keeps its method name and its prefix case, com.thinkltd2.parkinglive2, which must still not count as a match. Its comment about that case stays as it is. The catalogue test, the badge and lock database tests and the untill test are untouched, and the untill test remains the last one in the class.

Two comments become false and need mending. The comment on the TemporaryFolder rule says only one named test serves its own lock list from the folder. It should now point at the helper and the lock-list tests. The header says what the class checks, and it should gain a sentence on the lock-list tests seeding the opposite value, so that a reader knows the false and true assertions are not simply defaults.

The tests then pin down three outcomes. A list without the app stores false over an earlier true. A list that names the app on its second line stores true over an earlier false. A following list that drops the app turns the flag back to false. Each outcome needs an actual write by LoadLockPackageName.

@@ -3,7 +3,9 @@
  * the app list, icons and lock list from a PromoServer started on a files folder. The results are
  * then checked in shared preferences and in the DBService, SaveHasClickDBService and pgDBService
  * databases. The badge tests derive their expected numbers from imgCount, less this app's own
- * package and less the packages already clicked. The last test packs a zip with every byte shifted
+ * package and less the packages already clicked. The lock list tests serve their own list from a
+ * temporary folder and seed BoledOpen with the opposite value first, so each load has to write the
+ * flag itself. The last test packs a zip with every byte shifted
  * into an apk asset, then checks untill's decoding, unzipping and GB2312 text reading.
  */
 package com.prilarix.RateJar;
@@ -52,8 +54,8 @@
 public class KitCatalogueTest {
 
 	/**
-	 * A fresh folder for each test, removed afterwards; lockListWithoutThisAppLeavesBoledOpen
-	 * serves its own lock list from it.
+	 * A fresh folder for each test, removed afterwards; serveLockList writes the lock list that
+	 * the lock list tests serve from it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,19 +117,44 @@
 
 	@Test
 	public void lockListWithoutThisAppLeavesBoledOpen() throws Exception {
-		// The server below is rooted at the temp folder, so this file is the lock list it serves.
+		// A true left from an earlier list is seeded first, so the assertion only passes if the
+		// load itself writes false.
+		setBoledOpen(true);
+		// Neither line is this app's package, and the second only extends it, so a name that
+		// merely starts with the package is expected not to count.
+		serveLockList("com.play20.solitaire\ncom.thinkltd2.parkinglive2\n");
+		assertFalse(app.getSharedPreferences(untill.SharePackageName, 0).getBoolean(untill.BoledOpen, false));
+	}
+
+	@Test
+	public void lockListNamingThisAppSetsBoledOpenUntilDropped() throws Exception {
+		setBoledOpen(false);
+		// This app's package sits between two others, so a match is expected on any line, not
+		// only the first.
+		serveLockList("com.play20.solitaire\ncom.thinkltd2.parkinglive\ncom.play20.freecell\n");
+		assertTrue(app.getSharedPreferences(untill.SharePackageName, 0).getBoolean(untill.BoledOpen, false));
+		// A later list without the app is expected to clear the flag again, not keep the old true.
+		serveLockList("com.play20.solitaire\n");
+		assertFalse(app.getSharedPreferences(untill.SharePackageName, 0).getBoolean(untill.BoledOpen, true));
+	}
+
+	// Writes body as the lock list under the temp folder, serves that folder and loads the list
+	// from it; the server is stopped even when the load throws.
+	private void serveLockList(String body) throws Exception {
 		File lock = new File(tmp.getRoot(), "android/LockpackageName.txt");
 		lock.getParentFile().mkdirs();
-		// Neither line is this app's package, and the second only extends it, so a name that
-		// merely starts with the package is expected not to count.
-		Files.write(lock.toPath(), "com.play20.solitaire\ncom.thinkltd2.parkinglive2\n".getBytes());
+		Files.write(lock.toPath(), body.getBytes());
 		PromoServer server = PromoStandin.start(tmp.getRoot());
 		try {
 			mGetLockPackage.LoadLockPackageName(act);
+			drain();
 		} finally {
 			PromoStandin.stop(server);
 		}
-		assertFalse(app.getSharedPreferences(untill.SharePackageName, 0).getBoolean(untill.BoledOpen, false));
+	}
+
+	private void setBoledOpen(boolean open) {
+		app.getSharedPreferences(untill.SharePackageName, 0).edit().putBoolean(untill.BoledOpen, open).commit();
 	}
 
 	// the badge: promoted apps other than this one, less those clicked
